The settings screen lists a notification entry next to "delete account", but tapping it does nothing, because only the first row is handled. Users who want to mute or re-enable this app's notifications have no path from here and must find the system settings themselves. Tapping the notification row should take them straight to this app's notification settings.

Each row gets its position in the settings string array as its id, and `onCustomItemClick` acts only when `id == 0`, calling `LoginSdk.deleteUser`. Every other id is ignored. So a tap on the second row, the notification entry, arrives as id 1 and nothing happens. The row looks tappable and has an icon, so it reads as broken rather than as a label.

One option is to keep an on/off flag in the app's own preferences and flip it on tap. Nothing in the click handler suggests anything reads such a flag, and it would probably disagree with the system's per-app notification switch, which is what actually decides whether notifications appear. Sending the user to the system screen avoids that second source of truth and needs no stored format. Since API 26 (`Build.VERSION_CODES.O`) that screen opens with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Older releases have no such action, so there I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The notification toggle lives on that page too. I put this in a small private helper so the click handler stays a plain dispatch on the id.

Some builds, such as trimmed-down devices or emulator images, may not have an activity for these actions. An unguarded `startActivity` would then crash the settings screen. I catch `ActivityNotFoundException` and show a short `Toast`, so the tap fails softly. Ids other than 0 and 1 stay ignored as before. With the icon array holding two entries they cannot occur today anyway. Id 0 still goes to `LoginSdk.deleteUser` unchanged. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `Toast`. The class header comment says only position 0 acts, which would no longer be true, so it has to be corrected.

Two examples. Today, tapping the first row gives id 0 and starts account deletion, and tapping the second row gives id 1 and does nothing. Afterwards, id 0 behaves the same. Id 1 on an API 26+ device starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra holding this app's package name. On an older device it opens the app details page with data `package:` plus the package name.

The existing test drives the activity from the main screen, probably under Robolectric. A new case should invoke `onCustomItemClick(1)` and check that the next started intent has the notification-settings action and `EXTRA_APP_PACKAGE` equal to the package name. It should also check that `onCustomItemClick(2)` starts nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a settings list built from the R.array.setting strings, each paired by position with an
  * icon, in a RecyclerView whose adapter reports taps back through onCustomItemClick. A tap's id is
- * the row's position, and only position 0 acts: it starts account deletion through LoginSdk. The
- * toolbar gets a title, an up button and an ad container. The options menu handles the up button
- * (close) and share.
+ * the row's position: position 0 starts account deletion through LoginSdk and position 1 opens the
+ * system notification settings for this app. The toolbar gets a title, an up button and an ad
+ * container. The options menu handles the up button (close) and share.
  */
 package indian.education.system.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +91,28 @@
 
     @Override
     public void onCustomItemClick(int id) {
-        // Only the first settings entry does anything here; id 1 and any other id are ignored.
+        // Id 0 deletes the account, id 1 opens the notification settings; any other id is ignored.
         if (id == 0) {
             LoginSdk.deleteUser(SettingActivity.this);
+        } else if (id == 1) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older releases have no per-app notification screen, so the app details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open notification settings", Toast.LENGTH_SHORT).show();
         }
     }
 
